On the name editing screen, leaving with the back arrow or the device back key throws away whatever the user typed, with no warning. Someone who renames an entry and then taps back by mistake loses the edit and only finds out later. When the text differs from the name the screen opened with, leaving without saving should first ask for confirmation, and the user should be able to stay and keep editing. That prompt should survive a screen rotation. Leaving with no changes, and saving, should behave exactly as they do today.

Today the back arrow branch of `onClick` hides the keyboard and calls `finish()` straight away. Nothing compares the field with what the screen was given, so an edited name disappears without a word. The device back key is not handled in this class at all. It falls through to whatever the base activity does, which also ends the screen without a result. Only the finish button writes "detailName" back with result code 200. So the two ways out that drop the text are exactly the ones that give no warning.

All the data needed to notice an edit is already here. `initialName` holds the extra as it arrived. Its comment says it is used only to prefill the field and may be null when the caller passed nothing. I reuse it as the baseline. A small `hasUnsavedChanges()` treats null as an empty string and compares that with the field's current text. The comment on `initialName` has to change too, because it is no longer used only for prefilling.

I compare the raw text with no trimming. The finish branch returns `customEditText.getText().toString()` untouched, so "changed" here should mean the same thing as "the result would differ". Take a name "Home" and a field reading "Home ". That counts as a change, because saving would return the trailing space. If trimming is ever wanted, it belongs in the save path, not in the guard.

The confirmation is a plain platform `AlertDialog`. The positive button calls `finish()` and the negative button does nothing, so the dialog closes and the user is back in the field. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a short literal. `showDiscardDialog()` returns early if a dialog is already showing, so tapping the arrow twice never stacks two prompts.

Both exits go through the same check. The arrow branch still hides the keyboard first, as it does now. It then either finishes or shows the prompt. The system back key gets an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the plain case. When something has changed, it hides the keyboard using the edit text's window token and shows the prompt. While the dialog is up, the back key goes to the dialog and cancels it, which is the same as choosing to stay.

I could instead make the arrow call `onBackPressed()` so there is a single path. I don't. The arrow has always called `finish()` directly, and sending it through the base class's back handling could change what it does when nothing was edited. Keeping each exit's plain behaviour exactly as it is matters more than saving a few lines.

Rotation is the awkward case. Without extra work, the dialog would vanish on recreation, and a visible window would leak when the activity is destroyed while the prompt is open. To cover this, `onSaveInstanceState` records whether the prompt is showing under a private key. That runs before `onDestroy`, so the dialog's state is still accurate then. `onDestroy` dismisses the dialog and clears the reference before the existing `super.onDestroy()` and `unbinder.unbind()` calls.

On recreation, `onCreate` checks the saved bundle after the existing setup and reopens the prompt when the flag is set. In that case it returns before posting the 200 ms keyboard runnable, so the keyboard doesn't pop up behind a modal. The early return is safe because that runnable is the last thing `onCreate` does.

The text itself survives rotation through the edit text's own saved state. That state is probably restored after `onCreate`, over the prefilled `initialName`, as with any standard `EditText` that has an id. I still need to confirm that `CustomEditText` keeps its save state enabled. Either way, reopening the prompt doesn't depend on the text, because only the saved flag decides whether it appears.

Here is the first example. Suppose the caller passes "Home" and the user changes it to "Home 2", then taps the arrow. Today the keyboard hides, the screen finishes and the caller gets no result. After the change, the keyboard hides and the prompt appears. OK finishes with no result, exactly as before. Cancel leaves "Home 2" in the field.

Now the second example. Suppose no "detailName" was passed, so `initialName` is null and the field is empty. Pressing the device back key today runs the base behaviour. After the change, `hasUnsavedChanges()` compares "" with "", finds no change, and still calls `super.onBackPressed()`.

The finish button stays as it is. It reuses the launching intent, overwrites "detailName" and sets result 200. `PoiDetailView` starts this activity and presumably reads that result. Neither the extra key nor the result code changes, so nothing on its side needs to move. The tap on the background still only dismisses the keyboard. The comment in the finish branch saying the back branch sets no result is still true, because confirming the prompt also finishes without a result.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The new field and the key constant are private, so the generated binding class and the callers compile as they do today.

A test should pin down four things. Back with unchanged text finishes without a result, whether through the arrow or the system key. Back with changed text shows the prompt and keeps the activity alive. Confirming finishes without setting result 200, while cancelling leaves the edited text in place. Recreating the activity while the prompt is showing brings the prompt back, and destroying it does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.qualatra.gw.view.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,14 @@
 public class EditorNameActivity extends BaseActivity {
     private InputMethodManager inputMethodManager;
     private Unbinder unbinder;
-    /**
-     * Holds the extra as received and is used only to prefill the field; it is null when the
-     * caller passed no "detailName".
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    /**
+     * The confirmation shown when leaving with an edited name; null while none has been shown.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Holds the extra as received. It prefills the field and is the baseline for detecting
+     * unsaved edits; it is null when the caller passed no "detailName".
      */
     private String initialName;
     @BindView(R.id.rll_editor_name)
@@ -70,6 +77,37 @@
         }
     }
 
+    /**
+     * True when the field differs from the name the screen was opened with. A missing
+     * "detailName" extra counts as an empty name, and the text is compared as it would be
+     * returned, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = initialName == null ? "" : initialName;
+        return !original.equals(customEditText.getText().toString());
+    }
+
+    /**
+     * Asks before discarding an edited name. Confirming leaves without a result; cancelling
+     * keeps the screen open with the edited text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.rll_editor_name, R.id.btn_activity_editor_name_back, R.id.btn_activity_editor_name_finish})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,7 +117,12 @@
                 break;
             case R.id.btn_activity_editor_name_back:
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                finish();
+                // An edited name is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_activity_editor_name_finish:
                 // Reuses the launching intent, so any extras it carried travel back with the
@@ -109,6 +152,12 @@
         // dereference it.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         noNetworkHintView.bringToFront();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            // The confirmation was open when the activity was recreated, so bring it back
+            // instead of popping the keyboard up behind it.
+            showDiscardDialog();
+            return;
+        }
         // Show the keyboard once the layout has settled
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -120,6 +169,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Clears the bound fields and click listeners; unbinding a second time throws
         // IllegalStateException.
@@ -146,6 +200,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the confirmation after a configuration change.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button; without edits the
+        // usual back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            inputMethodManager.hideSoftInputFromWindow(customEditText.getWindowToken(), 0);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Connectivity may have changed while the screen was paused, so the banner is recomputed
